Dragging the thumb quickly past either end of the arc leaves the value stuck a few points short, because the finger is already in the open gap at the bottom. Users then struggle to select 0 or 100. A drag that runs off the arc into the gap should settle on the end it ran off and hold there. Touches that begin in the gap should still change nothing until they reach the arc.

updateOnTouch converts the finger's angle into fromStart, the number of degrees past the start of the arc, and returns at once when that exceeds SWEEP_ANGLE. This is sensible for a stray tap in the open part at the bottom, but the same return also swallows a drag that began on the arc and overshot. Touch events arrive at discrete positions, so a quick drag rarely lands on the last degree before the gap. The value stays wherever the last event on the arc put it.

Take a drag towards the upper end whose last event on the arc is at fromStart 262. That gives 262 / 270 * 100, truncated to 97. If the next event is at 290, the present check returns and the value stays 97. At the other end, an event at 11 gives 4, and a following one at 340 is dropped, leaving 4. With the new branch, the first drag goes to 100 and the second to 0. The upper end suffers most, since truncation means even 269 gives only 99, so 100 needs exactly 270 degrees today.

The gap has to be treated differently depending on how the gesture got there, and the angle alone cannot tell. I therefore keep a small flag, touchedArc, cleared on ACTION_DOWN and set once a touch falls within the sweep. Without it, a mere tap in the gap would throw a value of 30 to 0. Reusing isPressed would not work, because updateOnTouch sets it before it looks at the angle, so it is true for gap touches too.

For choosing the end, the obvious option is the one nearest the finger, but then a finger wavering around the middle of the gap would flip the value between 0 and 100. Going by the current progress is steadier: below 50 it goes to 0, otherwise to 100, and once there it holds for as long as the finger stays in the gap. The price is that a drag from the top straight down through the centre also ends at 0 or 100, where it now keeps its last value. I accept that, as such a gesture has no clear meaning on a circular control. A finger that crosses the whole gap and re-enters on the far side still takes the value under it, as it does now.

The new updates pass true for the user flag, just like touches on the arc, so a listener will probably see 0 or 100 reported, possibly several times, while the finger moves in the gap. A test should pin down both overshoots above, a gesture that starts and moves only in the gap leaving the value alone, one that starts in the gap, reaches the arc and returns, and a new gap touch after an earlier drag, which must not inherit the flag.

@@ -76,6 +76,9 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
 
+    /** Whether the current gesture has been on the arc, as opposed to only in the gap. */
+    private var touchedArc = false
+
     fun setOnSeekArcChangeListener(listener: OnSeekArcChangeListener) {
         onSeekArcChangeListener = listener
     }
@@ -129,6 +132,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchedArc = false
                 onSeekArcChangeListener?.onStartTrackingTouch(this)
                 updateOnTouch(event)
             }
@@ -144,7 +148,9 @@
     }
 
     /**
-     * Touches in the gap at the bottom of the arc are ignored.
+     * A gesture that starts in the gap at the bottom of the arc changes nothing until the finger
+     * reaches the arc. A drag that runs off the arc into the gap goes to the end on the side of
+     * the current value and holds there.
      */
     private fun updateOnTouch(event: MotionEvent) {
         isPressed = true
@@ -152,9 +158,18 @@
         // drawing angles.
         val degrees = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble()))
         // Shifts by the start angle and folds the result into 0 to 360: a touch straight below the
-        // centre is 90 degrees, which gives 315, beyond the sweep, so it is dropped.
+        // centre is 90 degrees, which gives 315, beyond the sweep, so it lies in the gap.
         val fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360
-        if (fromStart > SWEEP_ANGLE) return
+        if (fromStart > SWEEP_ANGLE) {
+            if (touchedArc) {
+                // Goes by the value and not by the finger, so that moving about in the middle of
+                // the gap does not flip between the ends: 97 goes to 100 and stays there.
+                val end = if (progress * 2 < MAX_PROGRESS) 0 else MAX_PROGRESS
+                updateProgress(end, true)
+            }
+            return
+        }
+        touchedArc = true
         // A touch straight above the centre is -90 degrees, 135 from the start, which gives
         // progress 135 / 270 * 100 = 50.
         updateProgress((fromStart / SWEEP_ANGLE * MAX_PROGRESS).toInt(), true)
